The forgot-password screen lets people fire OTP requests as fast as they can tap. While a request is still in flight, the send icon and the resend button stay live. After the server turns a request down, the user can resend at once, again and again. Each tap sends another mail request.

The send controls should be unavailable while a request is outstanding. After the server rejects a request, they should stay unavailable for a short cooldown, with the resend button showing how many seconds are left. A network or response failure should hand the controls back immediately so the user can retry.

Today both the send icon and the resend button route through onViewClicked to sendOtp. That method validates the field, shows the progress dialog and starts the FORGOT_PASSWORD request. Nothing ever disables either control. The progress dialog probably blocks most touches while it is up, but I would rather not depend on that. Once a response arrives, the else branch of onSuccess shows the server message through warnText and leaves the screen exactly as it was. Only a response code of "1" moves on to OTPVerify, so this is the path where repeated resends pile up.

There are two separate gaps. The first is that nothing in the controls themselves stops a second request from being issued while one is pending. The second is that there is no pacing after a rejection. A user who gets an error can tap resend immediately, and every such tap is another mail request against the same address.

I can handle both by changing the enabled state of the controls, without adding any extra bookkeeping flags. sendOtp turns both controls off just before it shows the dialog, and only after validation has passed. A validation failure therefore still returns with the controls live, and the existing comment about returning before any dialog or network call stays true. When a View is disabled it does not deliver its click, so the ButterKnife listener never reaches onViewClicked. That means no guard is needed inside the switch.

The next question is what each callback should do. When the server answers with a code other than "1", the else branch starts a cooldown after warnText. onResponseFailure and onRequestFailure are different: they mean the request never produced a usable answer, so holding the user back there would be unfair. Those two turn the controls back on straight away, right after they dismiss the dialog. On the success path the activity finishes, so the disabled state does not matter there.

I considered applying the cooldown only to the resend button and leaving the send icon live so that a corrected address could go out at once. That would make the cooldown pointless, because the icon sends exactly the same request. Both controls therefore wait out the cooldown. Only the resend button shows the countdown, since it is the control whose label a user reads as "try again".

The cooldown runs on android.os.CountDownTimer, which needs one new import. It uses a 30-second total and a one-second tick. The button's original label is captured in onCreate right after ButterKnife.bind, because the views exist only from that point. Each tick writes the label followed by the remaining seconds in parentheses. onFinish restores the label and re-enables both controls. The timer's first tick arrives with slightly less than 30000 ms left, and plain division would show 29, so I round up with (millis + 999) / 1000. The count then runs from 30 down to 1 and never shows 0.

Starting a new cooldown first cancels any existing one and restores the label. In practice one cannot already be running, because the controls are disabled for its whole length, but the helper stays safe if it is ever called twice. I also override onDestroy to cancel the timer, so it does not tick against a finished activity if the user backs out through homeClickEvents during the countdown. BaseActivity probably has its own onDestroy, so the override calls super first.

For an example, take a valid address that the server rejects with some non-"1" code and a message. Today the message appears and both controls are live at once, so five quick taps send five requests. With the new code, both controls go dark when the first request starts. The message appears, the resend button reads its label followed by "(30)", counts down once a second, and after thirty seconds returns to its plain label with both controls live. If the device is offline instead, onRequestFailure fires, the dialog goes away and both controls come back at once, which matches how a retry works today.

The other behaviour stays as it was. The validation messages, the request arguments, the "1" comparison, the extras passed to OTPVerify and the warnText call are all untouched. Callers that open this screen with a plain Intent see no difference, and the generated binding still calls onViewClicked with a view, as it does now. I am adding one sentence to the comment on the non-"1" branch so that it mentions the cooldown.

A test should pin down several things. Both controls are disabled after a valid sendOtp. A non-"1" response leaves them disabled, and the label carries the count. After the timer runs out, the label matches the original text and both controls are enabled. Either failure callback re-enables both controls without changing the label. An empty or invalid address leaves the controls enabled and starts no request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.btn_resend_otp)
     CustomFontButton btnResendOtp;
 
+    // How long both send controls stay disabled after the server turns a request down.
+    private static final long SEND_COOLDOWN_MILLIS = 30000;
+    private CountDownTimer sendCooldownTimer;
+    private CharSequence resendLabel;
+
     @Override
     public int ScreenTag() {
         return 1;
@@ -48,6 +54,13 @@
         // Binding must follow setContentView, because the views it looks up exist only once the
         // layout is inflated.
         ButterKnife.bind(this);
+        resendLabel = btnResendOtp.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelSendCooldown();
     }
 
     @Override
@@ -96,6 +109,8 @@
             return;
         }
 
+        // Both controls stay off until a callback arrives, so a pending request cannot be doubled.
+        setSendControlsEnabled(false);
         cProgressDialog.showDialog(this);
         RetrofitHandler.executeRetrofit(this, ApiClient.getClient().create(ApiInterface.class).sendOtp(Constants.API_KEY_VALUE, cetEmailAddress.getText().toString()), "FORGOT_PASSWORD", this, false);
     }
@@ -107,7 +122,8 @@
             case "FORGOT_PASSWORD":
                 DAOForgotPassword daoForgotPassword = ((DAOForgotPassword) response);
                 // The code is compared as text ignoring case, so only the string 1 counts as
-                // success. Any other code shows the server's message and keeps the screen open.
+                // success. Any other code shows the server's message and keeps the screen open,
+                // with both send controls held back for a cooldown before another request.
                 if (daoForgotPassword.getResponse().getResponse_code().equalsIgnoreCase("1")) {
                     Intent intent = new Intent(ForgotPassword.this, OTPVerify.class);
                     intent.putExtra("otp_id", daoForgotPassword.getData().getOtp_id());
@@ -118,6 +134,7 @@
                     finish();
                 } else {
                     warnText(daoForgotPassword.getResponse().getResponse_message());
+                    startSendCooldown();
                 }
                 break;
         }
@@ -126,10 +143,44 @@
     @Override
     public void onResponseFailure(Object throwable, boolean isConnected, String type) {
         cProgressDialog.dismissDialog();
+        setSendControlsEnabled(true);
     }
 
     @Override
     public void onRequestFailure(Object throwable, boolean isConnected, String type) {
         cProgressDialog.dismissDialog();
+        setSendControlsEnabled(true);
+    }
+
+    private void setSendControlsEnabled(boolean enabled) {
+        ivSendOtp.setEnabled(enabled);
+        btnResendOtp.setEnabled(enabled);
+    }
+
+    private void startSendCooldown() {
+        cancelSendCooldown();
+        setSendControlsEnabled(false);
+        sendCooldownTimer = new CountDownTimer(SEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count starts at the full number of seconds and never shows 0.
+                btnResendOtp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCooldownTimer = null;
+                btnResendOtp.setText(resendLabel);
+                setSendControlsEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelSendCooldown() {
+        if (sendCooldownTimer != null) {
+            sendCooldownTimer.cancel();
+            sendCooldownTimer = null;
+        }
+        btnResendOtp.setText(resendLabel);
     }
 }
